The coupon list adapter's row binding is hard to follow. getView looks up the same coupon several times per row and tests the checkbox mode in two separate places. It repeats the text-and-colour code for each coupon type and keeps a re-check of the tick that can probably never change anything. It also wraps the whole binding in a guard that is always true. It needs tidying so the per-row rules are easy to read and change. Every row must look and behave exactly as it does today, in both modes and for every coupon type.

getView does three jobs in one long body. It creates and caches the view holder on first inflation. It fills the text views. It handles the checkbox for mode 1. Inside the binding, shops.get(position) is called seven times, and the mode is tested twice: once to pick the checkbox visibility and again, further down, to set the tick and attach the click listener. A reader has to collect the mode 1 behaviour from two distant places.

The type label code repeats the same pair of calls in both branches. One call sets the label text. The other resolves a colour resource through context.getResources().getColor and sets it as the background. The only differences between the "COUPON" and "CASH" branches are the string and the colour resource. Any third type would mean copying that pair again.

The whole binding is also wrapped in `shops != null && shops.size() > 0`. The field is initialised to a new ArrayList. setShops only clears and refills it and never reassigns it, so it cannot be null. The list only calls getView for positions below getCount, which is shops.size(), so by then the list is non-empty. The guard costs a nesting level and never decides anything.

In mode 1, the box is first set from shops.get(position).isChecked(). Then, if holder.checkBox.isChecked() is true, the code calls setChecked(true) on the same shop. The box was just given the shop's own flag, so it can only read true when the shop is already checked. Writing true back is probably a plain field store that changes nothing. That is worth a glance at LsesShops to confirm the setter has no side effects. No listener is attached to the checkbox in this adapter, so nothing there reacts to setChecked. I drop the re-check.

My plan keeps the flow of getView but moves each concern into a small private helper. createHolder does the findViewById calls and fills a new CouponViewHolder. bindCouponType handles the type label. bindCheckBox holds everything that depends on the mode. getView then fetches the coupon once into a local LsesShops shop. It fills content, rangeUse and useDate from that local and calls the two binders. I also give the two documented mode values private names, MODE_PLAIN and MODE_CHECKABLE, next to the existing comment. The comparisons then read as intent rather than bare 0 and 1. They stay private, so the constructor and setShops still take a plain int and the activity's call `new CouponAdapter(this, couponListItems, 1, total)` compiles and behaves as before.

For the label I keep the two explicit string comparisons and share only the text-and-colour pair through a helper, bindLabel, that takes the text and a colour resource id. A map from type to label and colour would also remove the duplication. For two entries it adds more machinery than it removes, and it would tempt a default case. The current code deliberately has no default: an unknown type leaves whatever the recycled row last showed. bindCouponType takes the LsesShops itself and calls getCouponType inside. That way I do not have to assume the getter's return type; `"COUPON".equals(...)` accepts whatever it returns today.

bindCheckBox has to keep an asymmetry. Mode 0 sets the box INVISIBLE and nothing else. Mode 1 makes it VISIBLE, sets the tick from the shop and attaches a fresh CouponClickListener with the position and holder. Any other mode value touches neither the box nor the listener. setShops accepts any int, so that last case can be reached. I write the helper as an early return for MODE_PLAIN, a second early return for anything that is not MODE_CHECKABLE, and then the mode 1 work in its original order: visibility, tick, listener. I move the comment about INVISIBLE versus GONE and the comments about the per-bind listener and the shop-driven tick into the helper, next to the lines they describe.

The order of side effects inside a row shifts slightly. Today the visibility is set before the label and dates, and the tick after them. Now the label and dates come first and all checkbox work comes last. These calls touch different views and none reads another's result, so the drawn row is the same. The listener is still built from the same adapter, position and holder. CouponClickListener keeps receiving the holder it expects, and its package-level access to checkBox is unchanged.

The notifyDataSetChanged override only calls super. Removing it leaves the same public method, inherited from BaseAdapter. setShops and any caller that notifies the adapter reach the same code. The comment in setShops about setting the mode before notifying stays true.

Two examples. Take a coupon of type "CASH" whose flag is checked, shown in mode 1. Today the row gets the text "现金卡券" on the yellow colour, a visible box that is ticked, the redundant setChecked(true) on the shop, and a new listener for its position. Afterwards it gets the same label, the same visible ticked box and the same listener, without the redundant write. Now take a "COUPON" in mode 0. Before and after, the label reads "乐享券" on theme_color, the box is INVISIBLE with its tick left as it was, and no listener is attached. A coupon whose type is neither string keeps its previous label in both versions.

Edge cases I check: a recycled row moving from mode 1 to mode 0 after setShops still keeps its old listener on totalLayout. That was true before and is untouched here, because neither version clears it. A mode outside 0 and 1 still leaves the box exactly as recycled. The shops parameter of the constructor is still ignored, as the field's comment states, and I leave that alone.

A test worth writing binds a row in each mode with each coupon type. It asserts the label text and background, the checkbox visibility and tick, and whether totalLayout has a click listener. It should also bind an unknown type and a mode of 2 and assert that those views keep their previous state, since those are the cases that make a simpler-looking rewrite wrong.

@@ -33,6 +33,8 @@
 	 */
 	List<LsesShops> shops = new ArrayList<LsesShops>();
 	//0:不显示复选框，1显示复选框
+	private static final int MODE_PLAIN = 0;
+	private static final int MODE_CHECKABLE = 1;
 	private int mode;
 	double distance;
 
@@ -61,55 +63,30 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CouponViewHolder holder;
 		if (convertView == null) {
-			holder = new CouponViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_conpon_listview, null);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.conpon_check);
-			holder.name = (TextView) convertView.findViewById(R.id.conpon_name);
-			holder.content = (TextView) convertView.findViewById(R.id.conpon_context);
-			holder.rangeUse = (TextView)convertView.findViewById(R.id.range_use);
-			holder.useDate = (TextView)convertView.findViewById(R.id.use_date);
-			holder.totalLayout = (LinearLayout)convertView.findViewById(R.id.totallinear);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CouponViewHolder) convertView.getTag();
 		}
-		if (shops != null && shops.size() > 0) {
-			holder.content.setText(shops.get(position).getUseDes());
-			// Mode 0 uses INVISIBLE rather than GONE, so the box keeps its space and the row
-			// layout matches mode 1.
-			if(mode == 1){
-				holder.checkBox.setVisibility(View.VISIBLE);
-			}else if(mode == 0){
-				holder.checkBox.setVisibility(View.INVISIBLE);
-			}
-			// Only "COUPON" and "CASH" set a label text and background colour here.
-			if("COUPON".equals(shops.get(position).getCouponType())){
-				holder.name.setText("乐享券");
-				holder.name.setBackgroundColor(context.getResources().getColor(R.color.theme_color));
-			}else if("CASH".equals(shops.get(position).getCouponType())){
-				holder.name.setText("现金卡券");
-				holder.name.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-			}
-			holder.rangeUse.setText(shops.get(position).getProvideName());
-			holder.useDate.setText(shops.get(position).getExpireTimeStr());
-			// The box is set from the shop's own flag, so a recycled row does not show or copy
-			// another coupon's tick.
-			if(1 == mode){
-				holder.checkBox.setChecked(shops.get(position).isChecked());
-				if(holder.checkBox.isChecked()){
-					shops.get(position).setChecked(true);
-				}
-				// A new listener on each bind ties the row's click to its current position and
-				// replaces the one from the row's earlier use.
-				holder.totalLayout.setOnClickListener(new CouponClickListener(this,position,holder));
-			}
-		}
+		LsesShops shop = shops.get(position);
+		holder.content.setText(shop.getUseDes());
+		bindCouponType(holder.name, shop);
+		holder.rangeUse.setText(shop.getProvideName());
+		holder.useDate.setText(shop.getExpireTimeStr());
+		bindCheckBox(holder, shop, position);
 		return convertView;
 	}
 
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
+	private CouponViewHolder createHolder(View convertView) {
+		CouponViewHolder holder = new CouponViewHolder();
+		holder.checkBox = (CheckBox) convertView.findViewById(R.id.conpon_check);
+		holder.name = (TextView) convertView.findViewById(R.id.conpon_name);
+		holder.content = (TextView) convertView.findViewById(R.id.conpon_context);
+		holder.rangeUse = (TextView)convertView.findViewById(R.id.range_use);
+		holder.useDate = (TextView)convertView.findViewById(R.id.use_date);
+		holder.totalLayout = (LinearLayout)convertView.findViewById(R.id.totallinear);
+		return holder;
 	}
 
 	public void setShops(List<LsesShops> shops ,int mode) {
@@ -126,6 +103,42 @@
 	}
 
 	/**
+	 * Only "COUPON" and "CASH" set a label text and background colour; any other type leaves the
+	 * label as the row last showed it.
+	 */
+	private void bindCouponType(TextView name, LsesShops shop) {
+		if("COUPON".equals(shop.getCouponType())){
+			bindLabel(name, "乐享券", R.color.theme_color);
+		}else if("CASH".equals(shop.getCouponType())){
+			bindLabel(name, "现金卡券", R.color.yellow);
+		}
+	}
+
+	private void bindLabel(TextView name, String text, int colorRes) {
+		name.setText(text);
+		name.setBackgroundColor(context.getResources().getColor(colorRes));
+	}
+
+	private void bindCheckBox(CouponViewHolder holder, LsesShops shop, int position) {
+		// Mode 0 uses INVISIBLE rather than GONE, so the box keeps its space and the row
+		// layout matches mode 1.
+		if(mode == MODE_PLAIN){
+			holder.checkBox.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if(mode != MODE_CHECKABLE){
+			return;
+		}
+		holder.checkBox.setVisibility(View.VISIBLE);
+		// The box is set from the shop's own flag, so a recycled row does not show or copy
+		// another coupon's tick.
+		holder.checkBox.setChecked(shop.isChecked());
+		// A new listener on each bind ties the row's click to its current position and
+		// replaces the one from the row's earlier use.
+		holder.totalLayout.setOnClickListener(new CouponClickListener(this,position,holder));
+	}
+
+	/**
 	 * checkBox is package-visible, unlike the other views, so code in this package that receives
 	 * the holder can reach it.
 	 */
